The ad-loading code in ChapFooterAdManager rebuilds the same things over and over. Inside `loadAd`, the branch that only runs for books with a nonzero id still asks three separate times whether the id is zero, and it computes the MD5 key twice. The `"iReader_version"` preference name and the twelve-hour refresh window are also written out in place, and the key is built separately in two methods. Because the timestamp key and the cache file name must always match, this duplication is fragile. The behaviour should stay exactly as it is, with the key, version and interval each defined in one place.

Today `loadAd` returns early in effect for a book whose `mBookID` is 0, and does all its work in the `else` branch. Inside that branch it builds the key with a ternary on `book.mBookID == 0`, hashes it, and reads the stored fetch time and both API versions. It then calls `requestAd`, passing two more ternaries on the same condition, or it recomputes `prefix` and `name` with two further ternaries. It hashes them again into `key`, copies that into `finalKey` for the runnable, and reads the cache file. Every one of those ternaries sits in a branch where the id is known to be nonzero. The name form, `BOOK_NAME_PREFIX + book.mName`, can therefore never be chosen there. The reader has to work that out, which is why a comment had to explain that "the key always takes the id form".

The key also matters outside `loadAd`. `requestAd` builds it again with `MD5.md5(prefix + name)` and uses it to store the fetch timestamp and to name the cache file. `loadAd` reads both back with its own copy of that expression. If the two expressions ever drifted apart, a fresh fetch would write a timestamp that the next `loadAd` never finds. It would also leave a cache file the reader never opens. The same risk applies to `"iReader_version"`, which appears three times as a literal: once read in `loadAd`, once read in the HTTP callback, and once written there.

I want the id-branch to state its inputs once. The prefix is `BOOK_ID_PREFIX`, the name is `String.valueOf(book.mBookID)`, and both are declared `final` right away so the background runnable can capture them without a copy. The key is derived once from them through one private helper, which `requestAd` also uses. The stored version is read through a second small helper, and the preference name and refresh window become private constants. With that in place, `finalKey` and the second hashing disappear, and `requestAd(prefix, name)` replaces the pair of ternaries.

I consider keeping the ternaries in case the name form is wanted again later, but they are unreachable as written. The zero check on the outer `if` already decides that case. If the name form ever returns, it belongs in the `book.mBookID == 0` branch, where it would be reachable. I also consider passing the whole `BookItem` into `requestAd`. That would change how `fetchAd` hands work from the background runnable to the manager. `fetchAd` already takes a prefix and a name, so I keep the `(prefix, name)` shape and only share the key-building step.

The interval constant keeps the int arithmetic. `12 * 3600000` is 43,200,000, well inside the int range, and the comparison against a `long` difference widens it exactly as before. I keep the constant an `int`, so nothing about overflow or comparison changes. The existing comment about it fitting in an int moves onto the constant's declaration. The stale "12 * 3600000" note inside the branch then only needs to say what happens when a condition holds.

Take book id 123 on a first load, where no timestamp is stored. The present code computes `MD5.md5("book_id_123")`, finds 0, and calls `requestAd("book_id_", "123")`. That request hashes `"book_id_" + "123"` again to the same key. After the change, `loadAd` computes `buildAdKey("book_id_", "123")`, which is the same `MD5.md5("book_id_123")`. It finds 0 and calls `requestAd("book_id_", "123")`, which builds the identical key through the same helper. The request parameters, the stored timestamp and the cache path are byte for byte what they were.

Now take the same book an hour after a successful fetch, on an unchanged API version. Both versions of the code skip the request, because none of the three conditions hold. The runnable then reads `getAdFilePath` of the MD5 of `"book_id_123"`. Before, it did so through `finalKey`; after, it does so through the captured `final` key. If the file is empty, both call `fetchAd(this, "book_id_", "123")`. For a book with id 0, both versions do nothing, and `adData` is left alone.

Callers create the manager, call `loadAd(bookItem)`, and then use `canShow`, `hasAdData` and `getChapFooterCPSAdData`. None of those signatures move. `BOOK_NAME_PREFIX` stays public even though this file no longer reads it, since other code may refer to it. The new helpers and constants are private, so nothing outside can start depending on them. The preference name string is unchanged, so versions already stored on devices keep being read, and the MD5 input is unchanged, so existing cache files and timestamps remain valid.

Two comments need mending. The "In this branch" comment now has to explain why only the id form is built, rather than describe a ternary that always picks it. The "rebuilding the key gives the same MD5" remark no longer applies, because the key is no longer rebuilt. The comment on `requestAd`'s key still holds, and it becomes more literally true now that both sides call one helper. The class header already says the two paths must build the key the same way, which is what the helper guarantees.

A test should pin down the agreement between the two sides. It should run `loadAd` for id 123 with an empty preference store and let the HTTP callback succeed. It should then assert that the timestamp lands under the MD5 of `"book_id_123"` and that the cache file has that same name. A second `loadAd` within twelve hours should read the file rather than issue a request, and a version bump should force a request and raise the stored `"iReader_version"`. A load with id 0 should leave `adData` untouched and issue nothing.

@@ -39,6 +39,12 @@
     public static final String BOOK_NAME_PREFIX = "book_name_";
     public static final String BOOK_ID_PREFIX = "book_id_";
 
+    /** Preference that keeps the API version seen at the last successful fetch. */
+    private static final String KEY_API_VERSION = "iReader_version";
+
+    /** A stored ad older than this is fetched again; 12 * 3600000 is 43,200,000 ms and fits in an int. */
+    private static final int AD_REFRESH_INTERVAL_MS = 12 * 3600000;
+
     /**
      * Written by the background cache reader and by the HTTP callback; stays null until one of
      * them succeeds.
@@ -60,6 +66,21 @@
             return getChapFooterAdDir() + name;
         }
         return "";
+    }
+
+    /**
+     * Builds the MD5 key that names both the stored fetch time and the cache file of an ad, so the
+     * request and the cache reader always agree on it.
+     */
+    private static String buildAdKey(String prefix, String name) {
+        return MD5.md5(prefix + name);
+    }
+
+    /**
+     * Returns the API version recorded at the last successful fetch, or 0 when none is stored.
+     */
+    private static int getStoredApiVersion() {
+        return SPHelperTemp.getInstance().getInt(KEY_API_VERSION, 0);
     }
 
     public void notifyAdUpdated() {
@@ -109,38 +130,32 @@
         if (book.mBookID == 0) {
             // do nothing
         } else {
-            // In this branch the key always takes the id form; for id 123 it is the MD5 of
-            // "book_id_123".
-            String key = book.mBookID == 0 ? BOOK_NAME_PREFIX + book.mName : BOOK_ID_PREFIX + book.mBookID;
-            key = MD5.md5(key);
+            // Only books with an id reach this branch, so the key always takes the id form; for
+            // id 123 it is the MD5 of "book_id_123". prefix, name and key are final so the
+            // background runnable below can capture them.
+            final String prefix = BOOK_ID_PREFIX;
+            final String name = String.valueOf(book.mBookID);
+            final String key = buildAdKey(prefix, name);
             long lastFetchedTimeStamp = SPHelperTemp.getInstance().getLong(key, 0);
             int version = PluginRely.getAPIVersion();
-            int preVersion = SPHelperTemp.getInstance().getInt("iReader_version", 0);
+            int preVersion = getStoredApiVersion();
 
             /* 网络请求条件：
                 1、lastFetchedTimeStamp 为0
                 2、当前时间距离上次请求超过12小时
                 3、API版本大于上次获取广告时的版本
             */
-            if (lastFetchedTimeStamp == 0 || (System.currentTimeMillis() - lastFetchedTimeStamp) > 12 * 3600000 || version > preVersion) {
-                // 12 * 3600000 is 43,200,000 ms and fits in an int. When any condition holds, the
-                // ad is fetched fresh and the cache file is not read.
-                requestAd(book.mBookID == 0 ? BOOK_NAME_PREFIX : BOOK_ID_PREFIX,
-                        book.mBookID == 0 ? book.mName : String.valueOf(book.mBookID));
+            if (lastFetchedTimeStamp == 0 || (System.currentTimeMillis() - lastFetchedTimeStamp) > AD_REFRESH_INTERVAL_MS || version > preVersion) {
+                // When any condition holds, the ad is fetched fresh and the cache file is not read.
+                requestAd(prefix, name);
             } else {
                 // 读取本地缓存的广告信息，缓存为空时重新请求
-                final String prefix = book.mBookID == 0 ? BOOK_NAME_PREFIX : BOOK_ID_PREFIX;
-                // prefix and name are final so the background runnable can capture them;
-                // rebuilding the key gives the same MD5 as above.
-                final String name = book.mBookID == 0 ? book.mName : String.valueOf(book.mBookID);
-                key = MD5.md5(prefix + name);
-                final String finalKey = key;
                 // Reading the file and parsing the JSON run off the calling thread, on the queued
                 // executor.
                 QueuedBackgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        String contentStr = FILE.read(getAdFilePath(finalKey));
+                        String contentStr = FILE.read(getAdFilePath(key));
                         if (!TextUtils.isEmpty(contentStr)) {
                             try {
                                 // If the file fails to parse, adData is cleared and nothing is
@@ -167,7 +182,7 @@
      **/
     private void requestAd(final String prefix, final String name) {
         // Same key as in loadAd, used both for the fetch timestamp and for the cache file name.
-        final String key = MD5.md5(prefix + name);
+        final String key = buildAdKey(prefix, name);
 
         String url = URL.URL_BOOK_CHAPTER_FOOTER_AD_CPS;
 
@@ -218,11 +233,11 @@
 
                         // 更新API版本
                         int version = PluginRely.getAPIVersion();
-                        int preVersion = SPHelperTemp.getInstance().getInt("iReader_version", 0);
+                        int preVersion = getStoredApiVersion();
                         // The stored version only moves up, so the newer-API condition in loadAd
                         // stops firing once this version has been fetched.
                         if (version > preVersion) {
-                            SPHelperTemp.getInstance().setInt("iReader_version", version);
+                            SPHelperTemp.getInstance().setInt(KEY_API_VERSION, version);
                         }
 
                         // The cache holds the body object alone, which is the same shape the cache
